The role badge can only be drawn as a rounded rectangle that fills the view. A circular badge is already half-written in the class, but nothing can reach it. It also sizes itself from the width alone, so on a view wider than it is tall the circle spills past the top and bottom. It also always draws the outline, even for "-". Screens that want round role badges should be able to ask for them, and the round badge should always fit inside the view. The existing rounded look must stay the default, so current screens do not change.

Today the view has exactly one way to draw itself. onDraw returns early when no role has been set, and otherwise it calls drawRoundRectRoleScaled. That method fills the whole view with a rounded rectangle in the role's background colour and then draws the role string centred on it. A second method, drawCircleRole, sits in the class fully formed, but it is private and nothing calls it. The only public knob is setRole. A screen that wants a round badge has no way to get one, short of subclassing a view whose drawing methods it cannot reach.

Making that circle usable is the gap I want to close. I want a per-view choice of shape that callers can set from code. I am not going to add a custom XML attribute. That would need a styleable declaration outside this class, and the callers I know of all configure the view from adapters and a fragment by calling setRole on a found view anyway. A setter next to setRole fits how the view is already driven.

For the choice itself I am using two public int constants, SHAPE_ROUNDED and SHAPE_CIRCLE, with a setShape and a getShape. A boolean like setCircle would be shorter. But the class already has two drawing routines and could plausibly grow a third. With int constants, another shape later does not mean renaming a boolean or adding a second flag that fights with the first. The field defaults to SHAPE_ROUNDED. Every existing caller, such as the formation, market, opponent and training adapters and the player fragment, only calls setRole. So they keep getting exactly the rounded badge they get today.

setShape rejects anything other than the two constants with an IllegalArgumentException. If I silently fell back to rounded, a typo in a caller would go unnoticed. Those are the only two values the dispatch in onDraw understands, so failing loudly at the setter is the honest choice.

On redrawing, setRole deliberately does not invalidate, and its comment says so. That works because the callers set the role while binding rows that are about to be drawn anyway. A shape change is different. It is the kind of thing a screen might toggle on a view that is already on screen, and without an invalidate nothing would visibly happen until some unrelated redraw. So setShape calls invalidate(), but only when the value actually changes. Setting the same shape repeatedly during row binding costs nothing. I say in its comment that it differs from setRole here, so nobody assumes the two behave alike.

The dispatch in onDraw is a plain if. It calls drawCircleRole when the shape is SHAPE_CIRCLE and drawRoundRectRoleScaled otherwise. The null-role early return stays in front of it, so neither routine ever sees a null role, just as today.

Wiring up drawCircleRole as it stands would expose its flaws, so I want to fix them before anyone can call it. It uses w / 2 as the radius, and its own comment admits the circle fits only when the view is at least as tall as it is wide. Take a view measured at 60 by 40 pixels. The current circle is centred at (30, 20) with radius 30, so it spans from y = -10 to y = 50. The view is clipped at 0 and 40, so the top and bottom ten pixels of the badge are cut off and the badge reads as a flattened lozenge. The text size is w * 0.425f, which gives 25.5 pixels, in a band only 40 pixels tall.

In the new version I take the diameter as Math.min(w, h) and the radius as half of it, and I centre the circle at w / 2f, h / 2f. For the same 60 by 40 view, the circle has radius 20, is centred at (30, 20) and spans exactly 0 to 40 vertically. The text size follows the diameter, so it is 40 * 0.425 = 17 pixels. For a 40 by 40 view, the old and new circles agree: radius 20 and text size 17. That matches the rounded badge's 17-pixel text from its own worked example of a 40-pixel-wide view. So on square views the two shapes share a text size, and I note that in the comment on the size line.

The other inconsistency is the outline. The rounded routine skips the black stroke when the role is "-", presumably because the "-" placeholder is meant to look empty rather than boxed. The circle routine always strokes. I am wrapping the circle's stroke in the same !role.equals("-") check, so a placeholder looks the same in either shape. The fill still happens for "-" in both. Data.get().getRole().get(role) is consulted for "-" already in the rounded path, so the circle path relies on nothing new there.

Some things I am leaving alone. The shadow layer set before drawText stays on the paint, as the existing comment in the rounded routine warns. The same is now true after a circle draw, and it also carries across a shape change, since both routines share one Paint. Clearing it would change the look of the existing rounded badges. That is a separate decision from adding a shape, so I do not fold it in. drawText keeps its w / 2 and (h - ascent - descent) / 2 arguments in the circle path. The centre of the circle is the centre of the view, so the existing text placement is already correct for it. The rounded routine is untouched, and so are its outline, fill and text.

Both the class header and the circle method's javadoc become false. The header says the view always draws a rounded rectangle, so I reword it to describe the two shapes and name the rounded one as the default. The circle javadoc's claim about fitting only on tall views is replaced with the new sizing rule and the "-" behaviour. The circle routine stays private. The public surface is the shape setter and getter plus the two constants, and callers never pick a drawing method directly.

A test should pin down a few things. A freshly constructed view reports SHAPE_ROUNDED. setShape with any other int, such as 2 or -1, throws. Setting the same shape twice does not trigger a second invalidate. In circle mode, a 60 by 40 view draws a circle of radius 20 at (30, 20) with 17-pixel text, and "-" produces no stroke call. A recording Canvas or a shadow canvas could assert the drawCircle and drawRoundRect calls. In rounded mode, the output of the existing callers must be identical call for call to what it is now.

@@ -1,8 +1,10 @@
 /*
- * Draws a short role string as centred bold text on a rounded rectangle that fills the view. The
- * background, text and shadow colours for that string come from Data.get().getRole(). Nothing is
- * drawn until setRole supplies a non-null string. Text size follows the view width, so the label
- * scales with the view.
+ * Draws a short role string as centred bold text on a background shape. By default the shape is a
+ * rounded rectangle that fills the view; setShape(SHAPE_CIRCLE) switches to a circle sized to the
+ * shorter side of the view. The background, text and shadow colours for that string come from
+ * Data.get().getRole(). Nothing is drawn until setRole supplies a non-null string. Text size
+ * follows the view width (rounded) or the circle diameter (circle), so the label scales with the
+ * view.
  */
 package revolution.football.manager.widget;
 
@@ -19,6 +21,11 @@
 import revolution.football.manager.core.Data;
 
 public class RevRole extends View {
+    /** Role drawn on a rounded rectangle that fills the view; the default. */
+    public static final int SHAPE_ROUNDED = 0;
+    /** Role drawn on a circle centred in the view, sized to its shorter side. */
+    public static final int SHAPE_CIRCLE = 1;
+
     private int w, h;
 
     private Paint paint;
@@ -26,6 +33,7 @@
     private RectF mRectF;
     private float radius;
     private String role;
+    private int shape = SHAPE_ROUNDED;
 
     public RevRole(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +81,32 @@
         role = r;
     }
 
+    /**
+     * Chooses the background shape: {@link #SHAPE_ROUNDED} (the default) fills the view with a
+     * rounded rectangle, {@link #SHAPE_CIRCLE} draws a circle sized to the shorter side of the
+     * view. Unlike setRole, a change of shape invalidates the view so it is redrawn at once;
+     * setting the shape already in use does nothing.
+     *
+     * @throws IllegalArgumentException if the value is neither SHAPE_ROUNDED nor SHAPE_CIRCLE
+     */
+    public void setShape(int s) {
+        if (s != SHAPE_ROUNDED && s != SHAPE_CIRCLE)
+            throw new IllegalArgumentException("Unknown role shape: " + s);
+
+        if (shape == s)
+            return;
+
+        shape = s;
+        invalidate();
+    }
+
+    /**
+     * Returns the background shape in use, {@link #SHAPE_ROUNDED} unless setShape changed it.
+     */
+    public int getShape() {
+        return shape;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,7 +114,10 @@
         if (role == null)
             return;
 
-        drawRoundRectRoleScaled(canvas);
+        if (shape == SHAPE_CIRCLE)
+            drawCircleRole(canvas);
+        else
+            drawRoundRectRoleScaled(canvas);
 
     }
 
@@ -110,21 +147,31 @@
     }
 
     /**
-     * Same colours and text as the rounded version, but on a circle of radius w / 2 centred in the
-     * view, so the circle fits only when the view is at least as tall as it is wide.
+     * Same colours and text as the rounded version, but on a circle centred in the view whose
+     * diameter is the shorter side of the view, so the circle always fits. The text size follows
+     * that diameter instead of the width. As in the rounded version, the string "-" skips the
+     * outline, and the shadow layer stays set on the paint afterwards.
      */
     private void drawCircleRole(Canvas canvas) {
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-        canvas.drawCircle(w / 2, h / 2, w / 2, paint);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        int diameter = Math.min(w, h);
+        float circleRadius = diameter / 2f;
+
+        if (!role.equals("-")) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, circleRadius, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Data.get().getRole().get(role).getBackgroundColor());
-        canvas.drawCircle(w / 2, h / 2, w / 2, paint);
+        canvas.drawCircle(cx, cy, circleRadius, paint);
 
-
-        paint.setTextSize(w * 0.425f);
+        // Text height is 0.425 of the diameter, matching the rounded version on a square view:
+        // a 40 by 40 view gets 17-pixel text either way.
+        paint.setTextSize(diameter * 0.425f);
         paint.setColor(Data.get().getRole().get(role).getTextColor());
         paint.setShadowLayer(0.5f, 0.5f, 0.5f, Data.get().getRole().get(role).getShadowColor());
         canvas.drawText(role, w / 2, (h - paint.ascent() - paint.descent()) / 2, paint);
